The mapping from a source's type to its stream type exists only inside the creation of an offline content handler. Offline code that needs just the stream type has to repeat the mapping, including the differently named Smooth case, and the copies can drift. Let internal code ask for a source type's stream type, with a clear "none" for progressive, while handler creation keeps choosing the same handlers.

Today createOfflineSource switches on offlineContent.sourceConfig.type and builds the handler directly in each branch. The Dash, Hls and Smooth branches all construct AdaptiveOfflineContentHandler with the same arguments apart from the stream type, and the Progressive branch constructs ProgressiveOfflineContentHandler without one. The relation between SourceType and StreamType is therefore real knowledge, but it appears only as a constructor argument. Nobody can obtain it without an OfflineContent, a Context and a WarningCallback, and even then the result is a handler and not the stream type.

I want a getStreamType function that takes a SourceType and returns a StreamType or null, and I want createOfflineSource to rely on it. Adding the function next to the existing branches would be less work, but the mapping would then stand twice in one object, which is the duplication I am trying to prevent. Once the function owns the mapping, the three adaptive branches collapse into one, because the stream type was their only difference. I return null for progressive instead of throwing, since having no stream type is a normal property of that format and createOfflineSource needs to branch on it anyway. The function takes a SourceType and not an OfflineContent, because the type is all it reads. It is @JvmStatic like createOfflineSource, so Java callers in the module can use it the same way.

For a Smooth source, the present code passes StreamType.SmoothStreaming to AdaptiveOfflineContentHandler. With the new code, getStreamType(SourceType.Smooth) returns StreamType.SmoothStreaming, the else branch is taken, and the same class receives the same five arguments. For a Progressive source, the present code builds ProgressiveOfflineContentHandler from four arguments. With the new code, getStreamType returns null and the null branch makes that same call. The gain is that both answers, SmoothStreaming and null, can now be had without building a handler.

The compile-time protection has to survive. The when over SourceType moves into getStreamType and still has no else branch, so a new SourceType value fails to compile until someone maps it. The when in createOfflineSource does have an else, but it only separates null from a real stream type. There is one consequence to keep in mind: a future type mapped to null would be given the progressive handler. If a second format without a stream type ever appears, the handler choice needs another look, so I state the meaning of null in the function's comment. The header comment speaks of "the when", which would become ambiguous with two of them, so it should name getStreamType.

A test should pin all four mappings: Dash to StreamType.Dash, Hls to StreamType.Hls, Smooth to StreamType.SmoothStreaming, and Progressive to null. The Smooth case matters most, because its names differ and a careless copy would go wrong there. A second test should check that createOfflineSource returns an AdaptiveOfflineContentHandler for the first three types and a ProgressiveOfflineContentHandler for the last. That one probably needs a mocked Context, depending on what the handler constructors do with it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses the offline content handler for a piece of offline content from the type in its source
  * config. The three adaptive formats share AdaptiveOfflineContentHandler and differ only in the
  * StreamType they pass. Progressive sources get ProgressiveOfflineContentHandler, which takes no
- * stream type. The when has no else branch, so a new SourceType value will not compile here until
- * it is mapped.
+ * stream type. The when in getStreamType has no else branch, so a new SourceType value will not
+ * compile here until it is mapped.
  */
 package com.bitmovin.player.core.offline
 
@@ -35,40 +35,36 @@
     ): OfflineContentHandler {
         // Every handler receives the same offlineContent, userAgent, context and warningCallback;
         // only the class and the stream type vary.
-        return when (offlineContent.sourceConfig.type) {
-            SourceType.Dash ->
-                com.bitmovin.player.core.handler.AdaptiveOfflineContentHandler(
-                    offlineContent,
-                    userAgent,
-                    context,
-                    StreamType.Dash,
-                    warningCallback
-                )
-            SourceType.Hls ->
-                com.bitmovin.player.core.handler.AdaptiveOfflineContentHandler(
-                    offlineContent,
-                    userAgent,
-                    context,
-                    StreamType.Hls,
-                    warningCallback
-                )
-            // Smooth maps to StreamType.SmoothStreaming, while Dash and Hls map to stream types of
-            // the same name.
-            SourceType.Smooth ->
-                com.bitmovin.player.core.handler.AdaptiveOfflineContentHandler(
-                    offlineContent,
-                    userAgent,
-                    context,
-                    StreamType.SmoothStreaming,
-                    warningCallback
-                )
-            SourceType.Progressive ->
+        return when (val streamType = getStreamType(offlineContent.sourceConfig.type)) {
+            null ->
                 com.bitmovin.player.core.progressive.ProgressiveOfflineContentHandler(
                     offlineContent,
                     userAgent,
                     context,
                     warningCallback
                 )
+            else ->
+                com.bitmovin.player.core.handler.AdaptiveOfflineContentHandler(
+                    offlineContent,
+                    userAgent,
+                    context,
+                    streamType,
+                    warningCallback
+                )
+        }
+    }
+
+    // Returns the stream type of an adaptive source type, or null for progressive sources, which
+    // have none.
+    @JvmStatic
+    fun getStreamType(sourceType: SourceType): StreamType? {
+        return when (sourceType) {
+            SourceType.Dash -> StreamType.Dash
+            SourceType.Hls -> StreamType.Hls
+            // Smooth maps to StreamType.SmoothStreaming, while Dash and Hls map to stream types of
+            // the same name.
+            SourceType.Smooth -> StreamType.SmoothStreaming
+            SourceType.Progressive -> null
         }
     }
 }
